The endpoint recorded for an outgoing Cassandra Thrift call is wrong or missing in cases where the client does know it. An HTTP transport whose URL names no port is reported with port "-1". A socket that is not connected is reported as "unknown-host" with port "0", even when the transport was created with a host and port. A framed transport with nothing inside it fails with a null pointer. Report the scheme's default port, the configured endpoint, or the usual placeholder host and default Cassandra port respectively. Connected sockets and explicit URL ports must report what they do today.

The value of this class lies in the host and port it exposes, since the getters and the cache key are fed from those fields. When they are wrong, a call is attributed to a backend that does not exist, or to a shared unknown one. The present code handles the ordinary case, a connected socket below one or two framed wrappers, and gets several nearby cases wrong although the needed information is at hand.

The HTTP case is the clearest. URL.getPort returns -1 when the URL carries no explicit port, and the code turns that straight into text. For an https URL with host db1 and no port, the present lines give host "db1" and port "-1". The request itself goes to 443, and URL.getDefaultPort supplies exactly that number. With the new lines the same URL gives "db1" and "443", and a plain http URL gives "80". A URL that states 9160 still gives "9160", because the default is consulted only when getPort answers -1.

The socket case is subtler. Socket.getInetAddress is null for an unconnected socket, so the host keeps its placeholder, while the port is read regardless and comes out as 0. Take a TSocket created for db1 and 9160 whose socket is not connected yet: today it is reported as "unknown-host" and "0". The transport remembers what it was created with, so I read that instead and report "db1" and "9160".

The configured values sit in the fields host_ and port_ of the Thrift TSocket. That follows the same trailing-underscore naming as transport_ and url_, which this code already reads by reflection. The names still have to be checked against the oldest and newest Thrift versions the agent supports. If a version lacks them, the lookup should fail with a ReflectionException, which the reader probably logs while leaving the placeholders in place.

I use the configured endpoint only as a fallback and not as the first choice. Reading it first would avoid the possible reverse DNS lookup in getHostName, which is tempting. But it would change the name of every backend whose client is configured with an IP literal and whose address resolves to a name today. Those backends would appear under a new identity for no gain in correctness, so a connected socket goes on reporting its peer.

That choice has a small cost. A client configured with an IP literal can show the literal while unconnected and a resolved name once connected. I could resolve the literal in the fallback too, but that puts a blocking lookup on the path of a call that has not even opened its socket. A literal address is already far more useful than "unknown-host", so I accept the difference.

The third gap is the unwrapping loop. It calls getClass on the transport before anything checks that there is one, both for the simple name at the start and for the hash on every pass. If a framed wrapper's inner field is null, the next pass throws a NullPointerException. The exit point interceptor constructs this object with the invoked client, so such an exception probably surfaces while the monitor is handling the application's call. An absent endpoint is worth a placeholder, not a failure.

The loop also mixes two jobs, walking inward and reading the endpoint, held together by a done flag and two continue statements. I separate them. Walking inward becomes unwrapTransport, which follows underlying for the fast framed wrapper and transport_ for the framed one, and returns the first transport that is neither, or null when the chain runs out. The reader then has a single decision to make about what came back. The simple name variable is not used by anything in the loop, so it goes as well.

Fast framed over framed over socket shows that the walk itself is the same. The present loop needs three passes, the last of which reads the socket. The new walk steps through underlying, then transport_, and on its third pass returns the socket, which is then read. Matching still uses the hash of the exact class name, so a subclass of a known transport stays unrecognised. Widening that match depends on how field lookup treats inherited private fields, and it is a separate question.

Once several sources can supply an endpoint, the rule for accepting one belongs in a single place. recordEndpoint stores nothing when the host is null or empty, and takes the port only when it is above zero. So a socket with neither a peer nor a configured host gives "unknown-host" with the default Cassandra port, where today it gives "0". A URL with an empty host likewise gives the placeholder host where it now gives an empty string. A zero or negative port never reaches the getters from these readers.

Host and port also have to describe the same read. At present the reader resets only the host, so reading a second client that cannot be resolved would pair the placeholder host with the first client's port. Resetting both at the start fixes that. On the first read nothing differs, because the field already starts at the same default. The socket branch follows the same principle: it fetches the peer port before it stores the host, so a failed port lookup no longer leaves half an endpoint behind.

The visible consequence is a change of identity for the affected calls. Anything keyed on host and port will see an https backend under 443 where it saw -1 before, so such a backend can show up as a new entry once. That is the intended correction, but it deserves a line in the release notes. The public methods and their signatures stay as they are, so the interceptor that builds this object needs no change.

Several comments describe the old behaviour and would become false: the one that explains "-1", the one that says the port is still read as 0, and the one that says a null client leaves the port unchanged. They have to be rewritten along with the code. The description of getHost should mention the configured host too, and getPort deserves a statement of what it can return, since the default now has a wider meaning.

Tests should pin the cases by their values: http and https URLs without a port, a URL with an explicit one, a connected socket, an unconnected socket with a configured endpoint, and one wrapped around a bare java.net Socket. Add a framed transport around null, expecting the placeholder host, the default port and no exception. One nested case, fast framed over framed over socket, guards the separated walk. A last test reads a resolvable client and then a null one, and checks that the first port does not linger.

@@ -3,8 +3,10 @@
  * reflects over the invoked client object to find the remote host and port. It then looks up the
  * keyspace recorded for that same client instance in CassandraKeyspaceMap. The transport is taken
  * from the client's output protocol and unwrapped through framed wrappers until a socket or HTTP
- * transport is reached. The host, port and keySpace fields this fills are what the getters and the
- * cache key return, while rack, data center and cluster name come back null.
+ * transport is reached. A socket that is not connected yields the endpoint it was configured with,
+ * and an HTTP URL without a port yields the default port of its scheme. The host, port and keySpace
+ * fields this fills are what the getters and the cache key return, while rack, data center and
+ * cluster name come back null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.cassandra;
 
@@ -33,6 +35,10 @@
     private String keySpace = null;
     private static final IADLogger logger = ADLoggerFactory.getLogger( "com.fenvetra.thrift.ThriftBackendResolver");
     public static final String CASSANDRA = "cassandra://";
+    /**
+     * Reported as the host whenever the client object yields no endpoint.
+     */
+    private static final String UNKNOWN_HOST = "unknown-host";
     
     private boolean initialized = false;
     /**
@@ -42,7 +48,7 @@
     private String host = "Unknown Cassandra Backend";
     /**
      * Held as a String because the getter and the cache key use it as text; it stays at this
-     * default when no socket or HTTP transport is resolved.
+     * default when no endpoint is resolved, or when the resolved one has no usable port.
      */
     private String port = CQLRemotingUtil.DEFAULT_PORT;
 
@@ -81,12 +87,13 @@
      */
     public void readInfoFromClientObjectThrift(Object clientObject)
     {
-    	// Reset first so that a failed or unrecognised lookup leaves a readable placeholder
-    	// instead of the field's initial text.
-    	host = "unknown-host";
-    	
-        // A null client leaves host as "unknown-host" and port unchanged, and no reflection is
-        // attempted.
+    	// Reset both first so that a failed or unrecognised lookup leaves a readable placeholder
+    	// and the default port, never the port of a client that was read earlier.
+    	host = UNKNOWN_HOST;
+    	port = CQLRemotingUtil.DEFAULT_PORT;
+    	
+        // A null client leaves host as "unknown-host" and port at its default, and no reflection
+        // is attempted.
         if (clientObject != null)
         {
             try
@@ -96,38 +103,19 @@
                 
                 if (tProtocol != null) {
                                     	
-	                // Recurse through wrappers like TFastFramedTransport and TFramedTransport, to get to the TSocket object
-	                boolean done = false;
-	                // The protocol's transport may be a wrapper; the loop below walks inward to
-	                // the transport that actually holds the endpoint.
-	                Object tTransport = ReflectionUtility.invokeSimpleGetter(tProtocol, "getTransport");
-	                String tTransportName = tTransport.getClass().getSimpleName();
+	                // The protocol's transport may be a wrapper like TFastFramedTransport or
+	                // TFramedTransport; the endpoint is held by the transport below it.
+	                Object tTransport = unwrapTransport(ReflectionUtility.invokeSimpleGetter(tProtocol, "getTransport"));
 	                
-	                while (!done) {
+	                // Without a transport there is no endpoint, and the placeholders stay.
+	                if (tTransport != null) {
 	                	
 	                	// Transports are matched by the hash of their fully qualified class name
 	                	// against constants in ThriftCurrentExitCall. A subclass or a differently
 	                	// named class therefore falls through to the debug branch.
 	                	int transportHashCode = tTransport.getClass().getName().hashCode();
 	                	
-	                	// framed transport or fast framed transport: get next underlying transport
-	                	
-	                	if ( transportHashCode == ThriftCurrentExitCall.TFAST_FRAMED_HASH) {
-	                		
-	                        // The fast framed wrapper keeps its inner transport in the field
-	                        // underlying, and continue re-tests it. For example, fast framed over
-	                        // framed over socket takes three passes.
-	                        tTransport = ReflectionUtility.getField(tTransport, "underlying", true);	                		
-	                        continue;
-	                		
-	                	} else if ( transportHashCode == ThriftCurrentExitCall.TFRAMED_HASH ) {
-	                		
-	                		// The framed wrapper keeps its inner transport in transport_, which is
-	                		// then re-tested on the next pass.
-	                		tTransport = ReflectionUtility.getField(tTransport, "transport_", true);	                		
-	                		continue;
-	                	
-	                	} else if (transportHashCode == ThriftCurrentExitCall.TSOCKET_HASH) {
+	                	if (transportHashCode == ThriftCurrentExitCall.TSOCKET_HASH) {
 
 	                		// plain socket transport
 	                		
@@ -148,8 +136,6 @@
 	                		}
 	                	}
 	                	
-	                	// once we reach a non-wrapping transport, we're done looking for other info
-	                	done = true;
 	                }
                 }
                 // Also reached when getOutputProtocol returned null, so the flag does not mean a
@@ -170,6 +156,37 @@
     }
 
     /**
+     * Walks inward through framed wrappers to the transport that actually holds the endpoint. For
+     * example, fast framed over framed over socket gives the socket transport.
+     * 
+     * @return the first transport that is not a framed wrapper, or null if there is none
+     */
+    private Object unwrapTransport(Object tTransport) throws ReflectionException {
+    	
+    	while (tTransport != null) {
+    		
+    		int transportHashCode = tTransport.getClass().getName().hashCode();
+    		
+    		if (transportHashCode == ThriftCurrentExitCall.TFAST_FRAMED_HASH) {
+    			
+    			// The fast framed wrapper keeps its inner transport in the field underlying.
+    			tTransport = ReflectionUtility.getField(tTransport, "underlying", true);
+    			
+    		} else if (transportHashCode == ThriftCurrentExitCall.TFRAMED_HASH) {
+    			
+    			// The framed wrapper keeps its inner transport in transport_.
+    			tTransport = ReflectionUtility.getField(tTransport, "transport_", true);
+    			
+    		} else {
+    			
+    			return tTransport;
+    		}
+    	}
+    	
+    	return null;
+    }
+
+    /**
      * Takes the endpoint from the URL held in the HTTP client's url_ field.
      */
     private void readHostAndPortFromTHttp(Object tHttp) throws ReflectionException {
@@ -178,16 +195,20 @@
     	
     	URL url = (URL) ReflectionUtility.getField(tHttp, "url_", true);
     	
-    	host = url.getHost();
-    	
-    	// URL.getPort returns -1 when the URL has no explicit port, so port then becomes "-1"
-    	// rather than the scheme's default.
+    	// URL.getPort returns -1 when the URL has no explicit port. The request then goes to the
+    	// scheme's default port, for example 443 for https.
     	int iPort = url.getPort();
-    	port = String.valueOf(iPort);
-	}
-
-    /**
-     * Pulls host / port out of the socket held by the TSocket
+    	
+    	if (iPort == -1) {
+    		iPort = url.getDefaultPort();
+    	}
+    	
+    	recordEndpoint(url.getHost(), iPort);
+	}
+
+    /**
+     * Pulls host / port out of the socket held by the TSocket, or out of the TSocket's own
+     * configuration while that socket is not connected
      * 
      * @param tSocket
      * @throws ReflectionException
@@ -198,17 +219,53 @@
 		// remote endpoint.
 		Object socket = ReflectionUtility.invokeSimpleGetter(tSocket, "getSocket");
 		
-		// Socket.getInetAddress is null for an unconnected socket. Host then keeps "unknown-host",
-		// while port is still read and Socket.getPort gives 0.
+		// Socket.getInetAddress is null for an unconnected socket, and Socket.getPort would give 0,
+		// so the endpoint the transport was created with is used instead.
 		InetAddress address = (InetAddress) ReflectionUtility.invokeSimpleGetter(socket, "getInetAddress");
 		
-		if (address != null) {
-			// getHostName may do a reverse DNS lookup when the address has no cached name.
-			host = address.getHostName();
+		if (address == null) {
+			readConfiguredHostAndPort(tSocket);
+			return;
 		}
 		
-		port = ReflectionUtility.invokeSimpleGetter(socket, "getPort").toString();
-		
+		int iPort = ((Number) ReflectionUtility.invokeSimpleGetter(socket, "getPort")).intValue();
+		
+		// getHostName may do a reverse DNS lookup when the address has no cached name.
+		recordEndpoint(address.getHostName(), iPort);
+	}
+	
+	/**
+	 * Takes the host and port the TSocket was created with. A TSocket built around an existing
+	 * java.net Socket has no configured host, and the placeholders then stay.
+	 * 
+	 * @param tSocket
+	 * @throws ReflectionException
+	 */
+	private void readConfiguredHostAndPort(Object tSocket) throws ReflectionException {
+		
+		// org.apache.thrift.transport.TSocket.host_ and port_
+		
+		String configuredHost = (String) ReflectionUtility.getField(tSocket, "host_", true);
+		Number configuredPort = (Number) ReflectionUtility.getField(tSocket, "port_", true);
+		
+		recordEndpoint(configuredHost, configuredPort.intValue());
+	}
+	
+	/**
+	 * Stores a resolved endpoint. Without a host nothing is stored, so that a port is never paired
+	 * with the placeholder host; without a usable port the default port stays.
+	 */
+	private void recordEndpoint(String resolvedHost, int resolvedPort) {
+		
+		if (resolvedHost == null || resolvedHost.length() == 0) {
+			return;
+		}
+		
+		host = resolvedHost;
+		
+		if (resolvedPort > 0) {
+			port = String.valueOf(resolvedPort);
+		}
 	}
 	
 	/**
@@ -241,13 +298,17 @@
   }
 
   /**
-   * Either a resolved hostname or "unknown-host"; a failed lookup never makes it null.
+   * Either the host of the remote endpoint, the host configured for a socket that is not
+   * connected, or "unknown-host"; a failed lookup never makes it null.
    */
   @Override
   public String getHost() {
     return this.host;
   }
 
+  /**
+   * The port that belongs to getHost, or the default Cassandra port when none was resolved.
+   */
   @Override
   public String getPort() {
     return this.port;
